The playback parameters can describe two different files at once. Scene parameters may already hold current_playing_fid and current_playing_file_name. When the playing item supplies only one of the two, the other is still taken from the scene, so a fid can sit beside the name of another file, and whoever reads the object cannot tell. Once the playing item supplies either value, a scene value for the one it lacks must be absent from the result, even if it might have matched. If the item supplies neither, scene entries must pass through as today.

The builder copies every scene entry and then writes the playing item's fid and file name on top. That replacement is what keeps the result current: if the scene has its own current_playing_fid and the item has one too, the item wins. The weakness is that each of the two puts is guarded separately, by its own length check. When one string is empty, its put does not happen, and whatever the scene had under that key survives.

The two keys only make sense as a pair, because together they say which file is playing. Take a scene of {a:1, current_playing_fid:"f0"}, an item with an empty fid and the file name "b.mp4". Today the copy loop brings in "f0", the fid put is skipped, and the name put adds "b.mp4". The result is {a:1, current_playing_fid:"f0", current_playing_file_name:"b.mp4"}, which pairs the scene's fid with the item's name. With the new rule the scene's fid is skipped during the copy and the result is {a:1, current_playing_file_name:"b.mp4"}. A missing fid is honest; a wrong one looks valid.

The mirror case behaves the same way. With a scene of {current_playing_file_name:"old.mp4"} and an item that has fid "f1" but no name, the present code gives both the old name and "f1". Afterwards only current_playing_fid:"f1" remains. The local that holds the file name is called currentPlayingFid, which is easy to misread, so I pass it to the helper as a parameter named fileName, and the check reads correctly there.

I do not want to drop the scene's two keys in every case. If the item gives neither value, there is nothing for the scene's entries to disagree with, and they may be the only hint a reader has. So the rule depends on whether the item is identified at all, meaning that at least one of the two strings is non-empty. That condition is already present in negated form in the early null return, so I name it once, as itemIdentified, and use it in both places. The null return keeps its meaning: no scene parameters and neither string filled.

A simpler filter would skip both keys whenever the item is identified and let the later puts restore whichever are known. The values would come out the same, but a key that the scene already had would then be inserted after the other entries instead of being overwritten during the later put. Depending on how the JSON builder orders its keys, that could move it in the output. I therefore skip only the key the item cannot supply, and leave the overwrite as it is for the other one.

There is one cost I accept. If the scene's fid equals the item's fid and only the item's name is missing, the scene's name is probably right, and it is dropped anyway. I could compare the known half before deciding, but equal file names do not prove the same file, so the comparison would be sound in one direction only. A rule that says the pair comes from the item once the item has either half is easier to rely on. Whether any reader leans on the scene filling the gap still has to be checked.

The key names now matter in two spots each, in the filter and in the put, so I give them private constants; a typo in one spot would otherwise silently disable the filter. The strings themselves stay exactly the same, since whatever consumes the object probably matches on them. The description at the top also has to state the new rule, because it currently speaks only of copying the scene parameters and adding the two values.

Tests should pin both one-sided cases above, with an unrelated entry such as a:1 surviving each time. They should also cover an item with both values replacing both scene values, and an item with neither leaving the scene's pair untouched. Two more are worth having: a null scene with only a file name gives an object with that single key, and a null scene with neither value still gives null. An empty, non-null scene with neither value gives an empty object today and keeps doing so, since the null return looks only at whether the scene parameters are null.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object of playback context from the page store's current state. It copies the
- * scene parameters and adds the playing item's fid and file name. It returns null when the state
- * has no scene parameters, no fid and no file name.
+ * scene parameters and adds the playing item's fid and file name. When the item has only one of
+ * the two, a scene entry for the other is left out, so that the pair never mixes two files. It
+ * returns null when the state has no scene parameters, no fid and no file name.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware;
 
@@ -22,6 +23,9 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class PlaybackParamsBuilder {
+    private static final String KEY_PLAYING_FID = "current_playing_fid";
+    private static final String KEY_PLAYING_FILE_NAME = "current_playing_file_name";
+
     private static transient ISurgeon $surgeonFlag;
 
     public static final JsonObject buildPlaybackParams(PageStore pageStore) {
@@ -46,25 +50,41 @@
         if (currentPlayingFileName != null) {
             currentPlayingFid = currentPlayingFileName;
         }
+        // One of the two values is enough to tie the result to the playing item.
+        boolean itemIdentified = fid.length() > 0 || currentPlayingFid.length() > 0;
         // Nothing to report, so null is returned instead of an empty object.
-        if (sceneParams == null && fid.length() == 0 && currentPlayingFid.length() == 0) {
+        if (sceneParams == null && !itemIdentified) {
             return null;
         }
         JsonObjectBuilder builder = new JsonObjectBuilder();
         // Scene entries are copied first, so the two keys added below replace any scene entry with
         // the same name. For example, scene {a:1}, fid "f1" and no file name give {a:1,
-        // current_playing_fid:"f1"}.
+        // current_playing_fid:"f1"}. A scene entry for the value that an identified item lacks is
+        // skipped, because it may belong to another file. For example, scene
+        // {current_playing_fid:"f0"}, no fid and file name "b.mp4" give
+        // {current_playing_file_name:"b.mp4"}.
         if (sceneParams != null) {
             for (Map.Entry<String, JsonElement> entry : sceneParams.entrySet()) {
+                if (itemIdentified && isMissingFromItem(entry.getKey(), fid, currentPlayingFid)) {
+                    continue;
+                }
                 builder.put(entry.getKey(), entry.getValue());
             }
         }
         if (fid.length() > 0) {
-            builder.put("current_playing_fid", JsonElementKt.JsonPrimitive(fid));
+            builder.put(KEY_PLAYING_FID, JsonElementKt.JsonPrimitive(fid));
         }
         if (currentPlayingFid.length() > 0) {
-            builder.put("current_playing_file_name", JsonElementKt.JsonPrimitive(currentPlayingFid));
+            builder.put(KEY_PLAYING_FILE_NAME, JsonElementKt.JsonPrimitive(currentPlayingFid));
         }
         return builder.build();
     }
+
+    // True when the key is one of the two playing keys and the item has no value for it.
+    private static boolean isMissingFromItem(String key, String fid, String fileName) {
+        if (KEY_PLAYING_FID.equals(key)) {
+            return fid.length() == 0;
+        }
+        return KEY_PLAYING_FILE_NAME.equals(key) && fileName.length() == 0;
+    }
 }
